The screen walk only ends when a screen starts nothing. If the app's screens open each other in a circle, for example a main screen that sends the user back to the splash, the walk never finishes. The test hangs, keeps printing the same screens and keeps overwriting the same PNGs. The walk should stop cleanly at the first screen it has already shown and say where the loop goes back to. It should also end with a short summary of the screens it walked, in order, so a run can be read at a glance without scrolling through the texts.

The loop in `start` runs `while (intent != null)`. Each pass builds the activity named by `intent.getComponent().getClassName()`, idles three seconds, prints and saves the screen, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only way out is a screen that starts nothing. The header comment says exactly that: "The walk stops at the first screen that starts nothing."

That rule assumes the chain of screens is a line, and nothing enforces it. Take a splash screen A that starts B, where B starts A again, for instance a sign-out path or a screen that restarts the launcher. Today the loop builds A, then B, then A, then B, and so on without end. Every pass idles another three seconds of looper time and writes A.png or B.png again under the same simple name. The test never finishes, and the output fills with the same two blocks. A runner with a timeout would eventually kill it, but the output would then say nothing about why.

Activity classes are finite, so any walk that never stops must reach a class it has already built. Stopping at the first repeated class therefore bounds the walk for every app. I also considered a fixed cap on the number of screens, perhaps through a system property. A cap would still waste screens on the repeats before it triggers, and it could cut off a legitimately long line of screens. The repeat rule needs no setting and stops at the exact point where nothing new can appear. It does lose a revisit that would show a screen in a different state, say A reached again with other extras. But the current walk would render that under the same PNG name anyway, so nothing is lost that is kept today.

The check compares the full class name from the intent's component, the same string the loop already passes to `Class.forName`. I keep those names in a `visited` list. At the top of each pass, before anything is built, the loop looks the class up. If it is already there, the loop records it as `loopsBackTo` and breaks. Otherwise it adds the name and builds from it. Because the check comes before `Robolectric.buildActivity`, a repeated screen is never set up a second time and its PNG is not rewritten. The `Class.forName` call now uses the stored `className` instead of reading the component again, and it behaves the same way.

For the summary I keep a second list, `screens`, holding `activity.getClass().getSimpleName()` for each built screen. That is the same name already used in the "==" line and the PNG file name, so the summary matches the rest of the output. Full names stay in `visited` for the comparison, since simple names could in principle clash across packages. After the loop the test prints the screen count and the names joined with arrows. When the walk ended on a repeat, it adds one more line naming the screen it would have gone back to, through `Class.forName(loopsBackTo).getSimpleName()`. That class has already loaded once, so the lookup cannot fail.

With the example above, the current code prints "== A", "== B", "== A" and so on, forever. With the new lines it prints "== A" and "== B" with their texts and PNG paths, then "== walked 2 screens: A -> B" and "   then back to A, already walked", and the test returns. For a plain chain where A starts B and B starts nothing, the per-screen output is unchanged. The only addition is the summary "== walked 2 screens: A -> B" with no loop line, since `loopsBackTo` stays null.

Some edge cases stay as they are. An intent without a component still fails on `getComponent()` just as it does now; that is a separate matter. A launch intent of null skips the loop, and the summary then reads "== walked 0 screens: " with nothing after the colon. That is odd but truthful, and it is clearer than the current silence. A screen that starts itself is caught on the very next pass, because its own name is already in `visited`.

Three other pieces change with the loop. The header comment has to say that the walk also stops at a screen that starts one already shown. The class javadoc should mention the summary and the stop on a revisit, because it describes what a run prints. `java.util.ArrayList` and `java.util.List` need importing. A test of this harness would ideally pin down that two activities starting each other end after exactly two screens with the loop line printed, and that a straight chain gets the summary without it. Those checks would need fixture activities that this program probably does not have, so I leave them for now.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen: builds the activity the current intent names, idles, prints and
  * saves it, then takes whatever activity that screen started as the next intent. The walk stops at
- * the first screen that starts nothing.
+ * the first screen that starts nothing, or at the first that starts a screen already walked, since
+ * following it would go round the same screens forever. A summary of the walk closes the output.
  */
 package com.classic.analog.clock.whiteclock.watchface.wear;
 
@@ -26,12 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would (run with mvn -B test -Dtest=StartApp): the manifest's
  * launcher activity, with MyApp as the Application. Lets each screen run for three seconds, follows
  * every screen the app opens, prints each one's class and visible texts, and writes a PNG of it to
- * target/screens.
+ * target/screens. A screen that opens one already walked ends the walk instead of looping, and the
+ * walk ends by printing the screens in the order walked and, if it stopped on a loop, where to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,22 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Full class names, compared to find a loop; simple names, printed in the summary.
+        List<String> visited = new ArrayList<>();
+        List<String> screens = new ArrayList<>();
+        String loopsBackTo = null;
         while (intent != null) {
+            String className = intent.getComponent().getClassName();
+            // A screen that opens one already walked would start the same screens over and never
+            // end, so the walk stops before building it again and notes where it would have gone.
+            if (visited.contains(className)) {
+                loopsBackTo = className;
+                break;
+            }
+            visited.add(className);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+            screens.add(activity.getClass().getSimpleName());
             // Three seconds covers timed steps such as the splash's two-second fade, so the screen
             // has already started its successor when it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -62,6 +79,10 @@
             System.out.println("   (" + png + ")");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== walked " + screens.size() + " screens: " + String.join(" -> ", screens));
+        if (loopsBackTo != null) {
+            System.out.println("   then back to " + Class.forName(loopsBackTo).getSimpleName() + ", already walked");
+        }
     }
 
     private static void printTexts(View view) {
